The utility services page shows every service in one long list, and there is no way to narrow it down. As more services are added, users have to scroll through all of them to find the one they want. The page should let users search from the action bar and see only the services whose name or id contains the typed text. Tapping a row must still open the service shown on that row. The search should survive a screen rotation, and Back should clear an active search before leaving the page. The search must not disturb the existing two-second loading flow.

Today the page fetches the services synchronously in onCreate and assigns them to the services field. It starts the image check, then posts loadRunnable with a 2000 ms delay. When that runnable fires it builds a ServiceListAdapter straight from services and hides the progress dialog, or it shows "Services Not Available" when the list is empty. The click handler relies on row positions matching the same services list: it calls services.get(position) and starts OSerDynamicDetail with ServiceName and ServiceId and request code 5002. Nothing lets the user narrow the list. The options menu only inflates menu_rt, and onOptionsItemSelected handles sign-out and recharge status.

What users need is a filter. Once a list can show a subset, the position-to-data mapping in the click handler becomes the main hazard. If the adapter is built from a filtered list while the handler still indexes services, row 0 of the filtered view would open whatever service happens to be first in the full list. So I keep a second list, visibleServices, holding the services currently on screen in their original order. The adapter and the click handler both read from that one list. That is the only change the click handler needs, and its comment has to say so. The file header also says the services field is shared with the click handler, and that stops being true, so I correct it.

For the search field I add a SearchView item to the menu in code, after menu_rt is inflated. I cannot add entries to the menu resource here, and building it programmatically keeps the feature within this page. The SearchView comes from the appcompat library the page already uses for ActionBar. I construct it with the action bar's themed context when one is available, so its text matches the white title. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field. onOptionsItemSelected returns true for every item, the new one included. For collapsible action views, appcompat expands the view regardless of that return value, so I leave that method and its comment alone.

Matching is a case-insensitive substring test on the service name. It also tests the service id turned into text, since users may know a service by its number. I lowercase with the default locale on both sides and trim the typed text. I read the name and id into Object variables and pass them through String.valueOf. That way the helper does not care whether the id is a number or a string, and a null name or id simply fails to match instead of being read as the word "null". An empty needle keeps every service. The filtered list keeps the order of services, so the unfiltered view looks exactly as it does today.

The subtle part is timing. The list only appears after the 2000 ms runnable, and the runnable decides between drawing the list and showing the "not available" message. A query might arrive earlier, for example from a restored state or from quick typing once the menu exists. If the filter built an adapter before then, the list would show under the progress dialog and the runnable would later overwrite it. I add a listReady flag instead. Before the runnable has run, the filter method only stores the text in currentQuery. The runnable sets listReady and calls the same filter method with currentQuery in its non-empty branch, so whatever was typed is applied when the list is first drawn. The empty branch still shows "Services Not Available" and leaves listReady false, because there is nothing to filter. I extend the comment above postDelayed to say that early search text is applied then.

I considered swapping adapter contents in place, for example through an adapter-side filter. ServiceListAdapter's internals belong to another file, though, and this page already builds it with a context, the row layout and a list. Rebuilding it with that same constructor on each change is the least intrusive option and mirrors what the runnable already does. The cost is that the scroll position resets on each keystroke. For a list filtered by typing, that is acceptable.

For feedback I set the action bar subtitle to "x of y services" while a query is active, using the same white font markup as the title. I clear the subtitle when the query is empty. The alternative would be calling showMessage for an empty result. That would pop a message on every keystroke, which is why I avoid it. A zero count in the subtitle already says nothing matched.

Rotation recreates the activity. So onSaveInstanceState stores currentQuery under a key, and onCreate reads it back right after setContentView. When the menu is rebuilt, a non-empty restored query expands the search item and puts the text back into the field. There is an ordering trap here. Expanding an appcompat SearchView resets its text to empty. If the query listener were already attached, that reset would call the filter with an empty string and wipe currentQuery. So I copy currentQuery into a local, expand, set the query without submitting, and only then attach the listener. invalidateOptionsMenu can rebuild the menu at other times, and this path is safe then too, because it always starts from currentQuery.

Back handling gets one more step between closing the drawer and going home. If currentQuery is non-empty, Back clears the search. It collapses the search item when it is expanded, and collapsing also empties the field through the SearchView. Then it applies an empty filter so the state is correct even if the field was not expanded. Only when there is no drawer open and no query does Back start the home page as before. I update the comment on onBackPressed to match. When the page is freshly set up with no saved state, currentQuery starts as an empty string. So calling onBackPressed right after setup still takes the home path, and a test that does exactly that behaves as before.

A worked example helps. Suppose the fetch returns three services: id 12 "Electricity Bill", id 7 "Water Bill" and id 31 "Gas Booking". Today, after two seconds, all three rows show, and tapping row 1 opens Water Bill with ServiceId 7. With the new code and an empty search, the same three rows show in the same order, tapping row 1 still opens Water Bill, and the subtitle stays empty. Typing "BILL" lowercases to "bill" and keeps ids 12 and 7. The subtitle reads "2 of 3 services", and tapping row 1 opens Water Bill because it reads from visibleServices. Typing "1" matches no name, but it matches the ids 12 and 31. The rows become Electricity Bill and Gas Booking, and tapping row 1 opens Gas Booking with ServiceId 31.

Edge cases remain. Whitespace-only input trims to an empty needle, so all services show. currentQuery still holds the spaces, though, so Back clears them first, which seems right because the field visibly has content. Submitting the search applies the same filter and drops focus so the keyboard closes. The image loop in saveServiceImages keeps iterating the full services list. Filtering is purely a view concern, and missing images still need downloading for services that are currently hidden. onDestroy still removes loadRunnable, so a page left within the two seconds never draws a list, filtered or not.

Nothing else moves. The request codes 1 and 5002, the intent extras, the broadcast for sign-out and the error texts all stay as they are. HomePage starts this activity with a plain intent, which still works with no saved query.

A test should pin down several behaviours. After the delayed runnable runs with a known service list, applying a query should change the list's adapter count to the number of matches. A click on a filtered row should start OSerDynamicDetail with that row's ServiceId. A filter applied before the runnable should take effect only once the runnable fires. With a non-empty query, onBackPressed should clear the query and not start another activity. With an empty query, it should still go home.

@@ -4,7 +4,9 @@
  * posts a runnable that fills the list two seconds later and hides the progress dialog. When
  * storage permission is missing, saveServiceImages asks for it and returns, and the permission
  * result runs it again once granted. The services field is shared by the image loop, the delayed
- * runnable and the click handler.
+ * runnable and the search filter. A search field in the action bar narrows the list to services
+ * whose name or id contains the typed text; the list rows and the click handler both use that
+ * filtered list.
  */
 package com.norvalia;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OSerDynamicOpt extends BasePage {
 
@@ -43,6 +47,23 @@
     File imageDir;
     Runnable loadRunnable;
     /**
+     * Services whose name or id matches the current search text, in the order of services. The
+     * list rows and the click handler both index this list.
+     */
+    ArrayList<ServiceInfo> visibleServices = new ArrayList<>();
+    /**
+     * Search text typed in the action bar, kept across recreation so the list comes back filtered.
+     */
+    String currentQuery = "";
+    /**
+     * Set once the delayed runnable has drawn the list; until then a search is only remembered.
+     */
+    boolean listReady = false;
+    SearchView searchView;
+    MenuItem searchItem;
+    static final int MENU_SEARCH = Menu.FIRST + 50;
+    static final String KEY_QUERY = "service_query";
+    /**
      * Prefixed to the error messages this page shows.
      */
     final String errorCode = "686";
@@ -51,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reportlist);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -74,9 +100,8 @@
 
                 if (services.size() > 0) {
 
-                    serviceAdapter = new ServiceListAdapter(OSerDynamicOpt.this, R.layout.row_layout, services);
-                    serviceList.setAdapter(serviceAdapter);
-                    serviceAdapter.notifyDataSetChanged();
+                    listReady = true;
+                    applyServiceFilter(currentQuery);
 
                 } else {
                     showMessage(OSerDynamicOpt.this, "Services Not Available", R.drawable.error);
@@ -86,17 +111,17 @@
         };
 
         // The list is drawn after a fixed 2000 ms delay; an empty service list shows "Services Not
-        // Available" instead.
+        // Available" instead. Search text entered before then is applied when the list is drawn.
         handler.postDelayed(loadRunnable, 2000);
 
         serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same services list the adapter was built from, so the
-                // clicked row maps straight to its ServiceInfo. The detail page is started with
-                // request code 5002.
-                ServiceInfo data = services.get(position);
+                // position indexes the filtered visibleServices list the adapter was built from,
+                // so the clicked row maps straight to its ServiceInfo even while a search is
+                // active. The detail page is started with request code 5002.
+                ServiceInfo data = visibleServices.get(position);
 
                 Intent intent = new Intent(OSerDynamicOpt.this, OSerDynamicDetail.class);
                 intent.putExtra("ServiceName", data.getServiceName());
@@ -106,6 +131,52 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the services whose name or id contains the given text, ignoring case, and shows them.
+     * Until the delayed runnable has drawn the list the text is only remembered.
+     */
+    void applyServiceFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (!listReady)
+            return;
+
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        visibleServices = new ArrayList<>();
+        for (int i = 0; i < services.size(); i++) {
+            ServiceInfo data = services.get(i);
+            if (needle.length() == 0 || matchesQuery(data, needle))
+                visibleServices.add(data);
+        }
+
+        serviceAdapter = new ServiceListAdapter(OSerDynamicOpt.this, R.layout.row_layout, visibleServices);
+        serviceList.setAdapter(serviceAdapter);
+        serviceAdapter.notifyDataSetChanged();
+
+        // The subtitle shows how many services match while a search is active.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (needle.length() == 0)
+                actionBar.setSubtitle(null);
+            else
+                actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + visibleServices.size() + " of " + services.size() + " services" + "</font>"));
+        }
+    }
+
+    private boolean matchesQuery(ServiceInfo data, String needle) {
+        Object name = data.getServiceName();
+        if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        Object serviceId = data.getServiceId();
+        return serviceId != null && String.valueOf(serviceId).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void clearSearch() {
+        // Collapsing the field also empties it, which runs the filter through the listener.
+        if (searchItem != null && searchItem.isActionViewExpanded())
+            searchItem.collapseActionView();
+        applyServiceFilter("");
     }
 
     public void saveServiceImages() {
@@ -156,11 +227,13 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes an open drawer. Otherwise it starts the home page by action name,
-        // clearing the activities above it, and finishes this one.
+        // Back first closes an open drawer, then clears an active search. Otherwise it starts the
+        // home page by action name, clearing the activities above it, and finishes this one.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START))
             drawerLayout.closeDrawer(Gravity.START);
-        else {
+        else if (currentQuery.length() > 0) {
+            clearSearch();
+        } else {
             Intent i = new Intent(getPackageName() + ".HomePage");
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
@@ -172,6 +245,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_rt, menu);
+
+        // The search field narrows the list as the text changes.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search services");
+        searchItem.setActionView(searchView);
+
+        // Expanding the field empties it, so the saved text is put back before the listener is
+        // attached; otherwise the restored search would be wiped.
+        final String restored = currentQuery;
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyServiceFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyServiceFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -192,6 +296,13 @@
         }
         // Every item is reported as handled, including unknown ones.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated page comes back with the same filter.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
